The order and return tests only follow the path where the reader confirms every step. Nothing checks what happens when a reader backs out. They never back out of the cancel-order dialog or the confirm-receipt dialog. They never leave the return-a-bag screen without submitting, and never leave the area picker without choosing an area.

These are ordinary user paths. A mistake there would quietly cancel an order, confirm a receipt, move a bag or blank the chosen area. The tests should cover each of these paths, both on screen and against the server's order lists.

The borrow-order test taps the cancel button on each of two rows and presses the dialog's confirm button every time. On the receive tab, the only dialog it ever opens for row 1 is confirmed through `tapDialog`. The one negative check is the recycled-row trick, where a click on a "等待发货" button must not leave a dialog showing. That tests rebinding, not backing out.

The courier test has the same shape. It enters the return screen once and leaves it only by submitting. It opens the area picker once and leaves it only after choosing three spinner entries. The cancel path of each screen is never exercised.

Some of these paths could do real damage if handled wrongly. A dialog whose cancel listener is wired to the same action as its confirm button would cancel the order anyway. The same goes for a click handler that starts the request before the dialog is answered. A return screen that reports success on finish would make the study drop a bag that was never returned. An `onActivityResult` that reads the area extras without looking at the result code would blank or garble the new-address area, or throw. None of this is caught today.

I want to cover all four exits: two dialogs and two screens. For the dialogs, I am choosing `Dialog.cancel()` rather than `dismiss()`. Cancel is what the back key and a touch outside do. It also runs the dialog's cancel listener, which is exactly where an app might wrongly hang an action. It ignores the cancelable flag, so it works even if the custom dialog is built non-cancelable. Faking a press on a "cancel" button of the custom layout would mean guessing an id. The file only ever uses `custom_dialog_confirm_btn2`, so I will not do that.

Both dialogs are backed out the same way, so I am adding a small instance helper. It takes `ShadowDialog.getLatestDialog()`, cancels it, idles, and asserts that the dialog is no longer showing. It is an instance method rather than static, so it can call `idle()` whichever way the base class declares it. It needs an import of `android.app.Dialog`.

For the cancel dialog, I put the back-out right after the existing check that row 0's button reads "取消订单". The test clicks row 0's button and backs out. It then expects the list still to hold two orders, with "JS7011" still first. It also expects the server's order-type-1 list for reader 301 still to contain "JS7011". Today nothing asserts that list before the cancellations, so a premature cancel would be invisible. Afterwards, a cancel issued on back-out would show up as a count of 1 and a missing "JS7011".

The loop that follows takes both row views before confirming and then clicks through. Its comment says the views are taken "before any click", which stops being true once there is an earlier click. I am rewording it to say they are taken before either cancellation is confirmed. That is what the comment really relies on.

For confirm-receipt, the back-out goes after row 1 has been bound back into the recycled view and before the real click. Row 1's button is clicked and the dialog backed out. The adapter must still hold two orders, and row 1's button must still read "确认收货". The server's order-type-4 list for reader 301 must not yet contain "JS7014". After the real confirmation the existing check expects "JS7014" in that list, so the pair of assertions shows that the change of type comes from confirming and not from opening the dialog.

For the return screen, the study test already shows the pattern for leaving it. It clicks `title_menu_btn`, asserts `isFinishing()`, and passes the screen's result code to the study by hand through `receiveResult`. The courier test, with reader 305 and a single bag, is the natural place for a back-out. I take its first entry to the return screen as an abandoned visit under its own name. After handing the result back and idling, the study must still list one bag whose name is "JS7051". The server's "4_5" list for reader 305 should still contain "JS7051", and the type-8 list should not.

The test then taps the bag's button a second time to open the return screen under the old name `back`. Everything after that runs unchanged, including the final check that "JS7051" ends up in type 8.

Two things here are probably true but I have not checked them. The study lists its bags from the "4_5" orders, which is what the study test's before-and-after checks suggest. And `next(study)` returns the most recently started activity, so the second tap yields a fresh return screen.

For the area picker, I back out right after the empty-field refusal and before the real visit. I record the text of `return_addrnew` first, rather than asserting an empty string, because the field may well carry placeholder text I should not guess. Then I open the picker and click its `title_menu_btn` without touching a spinner. That id probably comes from the same shared title bar as `title_msg_btn`. I assert that the picker is finishing and hand its own result code and result intent back to the return screen. The field must read exactly what it did before.

I deliberately pass the picker's real result code instead of hard-coding `Activity.RESULT_CANCELED`. That way the test checks what the app actually sends and does not assume it. If the picker finished with RESULT_OK and a null intent, a careless handler would show up here.

Here is how the examples play out. Under the present lines, reader 301's run goes straight from "取消订单" into two confirmations. A dialog that cancels on back would pass unnoticed, because the only expectations are that the list ends at zero, the toast shows and the server no longer lists the orders. Under the new lines, the same fault fails right away: after backing out, `mine.getCount()` would be 1 instead of 2, or the type-1 reply would lack "JS7011".

Similarly for reader 305, a return screen that reported success when its menu button was pressed now leaves `bags.getCount()` at 0 instead of 1. Today it would pass, because the test submits anyway.

The Javadoc of both affected tests gets a sentence saying that backing out changes nothing, so each test's summary still matches what it does. The existing assertions stay as they are. Every back-out check comes before the flow it precedes, so the server state that the later checks see is the same as today.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,7 +40,10 @@
 /** Borrow and return orders, the study, returning books, logistics. */
 public class OrdersJobsTest extends AppTest {
 
-    /** The home tab's borrow button opens the borrow orders; cancel two, confirm receipt of another. */
+    /**
+     * The home tab's borrow button opens the borrow orders; cancel two, confirm receipt of another.
+     * Backing out of the cancel dialog or the confirm-receipt dialog changes nothing.
+     */
     @Test
     public void borrowOrdersCancelAndConfirmReceipt() {
         // Reader 301 has two orders to cancel and two orders on the receive tab, one waiting for
@@ -57,8 +61,14 @@
         // 43200000 ms is noon of the epoch day, so the order date renders as 1970.01.01.
         assertEquals("1970.01.01", DateUtil.orderTime("/Date(43200000)/")); // the rows' date form, with no offset
         assertEquals("取消订单", rowText(mine, 0, R.id.item_order_btn));
-        // The two row views are taken before any click, so the second click still reaches the
-        // second order even if the first cancellation makes the adapter reload.
+        // Backing out of the cancel dialog leaves the order in place, on screen and on the server.
+        row(mine, 0).findViewById(R.id.item_order_btn).performClick();
+        backOutOfDialog();
+        assertEquals(2, mine.getCount());
+        assertEquals("JS7011", rowText(mine, 0, R.id.item_order_name_tv));
+        assertTrue(api("zyorder", "ordertype", "1", "userid", "301", "pwd", "123456").contains("JS7011"));
+        // The two row views are taken before either cancellation is confirmed, so the second click
+        // still reaches the second order even if the first cancellation makes the adapter reload.
         for (View order : new View[] {row(mine, 0), row(mine, 1)}) { // both before the app reads the first answer
             order.findViewById(R.id.item_order_btn).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_btn2).performClick();
@@ -82,6 +92,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Row 1 is bound back into the same view before the real confirm-receipt click.
         receive.getAdapter().getView(1, recycled, receive);
+        // Backing out of the confirm-receipt dialog keeps both orders on the tab and leaves the
+        // order unconfirmed on the server.
+        row(receive, 1).findViewById(R.id.item_order_btn).performClick();
+        backOutOfDialog();
+        assertEquals(2, receive.getAdapter().getCount());
+        assertEquals("确认收货", rowText(receive, 1, R.id.item_order_btn));
+        assertFalse(api("zyorder", "ordertype", "4", "userid", "301", "pwd", "123456").contains("JS7014"));
         row(receive, 1).findViewById(R.id.item_order_btn).performClick();
         tapDialog(R.id.custom_dialog_confirm_btn2);
         waitFor("receipt", () -> "收货成功".equals(toast()));
@@ -187,7 +204,8 @@
     /**
      * Returning a bag the other way: a reader with one saved address (the screen once read a second row and
      * crashed) ships the bag; without a tracking number the code's message shows; the area comes
-     * from AddrAreaActivity's nationwide list.
+     * from AddrAreaActivity's nationwide list. Backing out of the return screen or of the area
+     * picker first changes nothing.
      */
     @Test
     public void oneSavedAddressAndReturnByCourier() {
@@ -196,6 +214,19 @@
         MineBookHouseActivity study = next(main);
         ListView bags = listOf(study, R.id.bookhouse_listview);
         waitFor("study", () -> bags.getAdapter() != null && bags.getCount() == 1);
+        // Leaving the return screen through the title's menu button without submitting hands the
+        // study back its bag untouched, both on screen and on the server.
+        row(bags, 0).findViewById(R.id.item_order_btn).performClick();
+        ReturnBookActivity leftEarly = next(study);
+        click(leftEarly, R.id.title_menu_btn);
+        assertTrue(leftEarly.isFinishing());
+        shadowOf(study).receiveResult(leftEarly.getIntent(), shadowOf(leftEarly).getResultCode(), null);
+        idle();
+        assertEquals(1, bags.getCount());
+        assertEquals("JS7051", rowText(bags, 0, R.id.item_order_name_tv));
+        assertTrue(api("zyorder", "ordertype", "4_5", "userid", "305", "pwd", "123456").contains("JS7051"));
+        assertFalse(api("zyorder", "ordertype", "8", "userid", "305", "pwd", "123456").contains("JS7051"));
+        // A second tap on the bag's button opens the return screen afresh.
         row(bags, 0).findViewById(R.id.item_order_btn).performClick();
         ReturnBookActivity back = next(study);
         Spinner couriers = (Spinner) back.findViewById(R.id.return_wuliuspinner);
@@ -213,6 +244,17 @@
         type(back, R.id.return_addrnewdet, "人民路8号");
         click(back, R.id.return_btn);
         assertEquals("运单号或地址不能为空", toast());
+
+        // Leaving the area picker through its title's menu button, without choosing, keeps the
+        // new-address area as it was.
+        String areaBefore = text(back, R.id.return_addrnew);
+        click(back, R.id.return_addrnew);
+        AddrAreaActivity abandoned = next(back);
+        click(abandoned, R.id.title_menu_btn);
+        assertTrue(abandoned.isFinishing());
+        shadowOf(back).receiveResult(abandoned.getIntent(), shadowOf(abandoned).getResultCode(),
+                shadowOf(abandoned).getResultIntent());
+        assertEquals(areaBefore, text(back, R.id.return_addrnew));
 
         // Tapping the new-address area opens the area picker, and the first real entry of each of
         // its three spinners is chosen.
@@ -255,6 +297,14 @@
 
     // ---- helpers ----
 
+    /** Backs out of the latest dialog, as the back key would, and checks that it has closed. */
+    private void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The order list of the pager tab at position. */
     private static ListView tab(SearchActivity activity, int position) {
         // The pager can create its fragments after the activity starts, so the helper waits until
